Finishing a user attributes tracker replaces the whole stored set with whatever that one tracker was given. An app that only wants to change one attribute must therefore supply every other attribute again, or they are lost. There is also no way to drop a single attribute.

Let callers opt in to an update that keeps the stored attributes they did not mention, and let them remove one or several named attributes while the rest survive. The tracker's own type and unique identifier must not be removable. Callers that do not opt in must see no difference.

The need comes from how `finish()` treats the stored attributes. It compares `userAttributesStorage.getStore()` with the tracker's own `store`, and if the two differ it passes `store` to `userAttributesStorage.set`. The tracker's map is written as the new truth, and nothing in that step looks at which stored keys the caller left out. For an app that always supplies the full set this is fine, but for one that learns a single new fact about the user it loses data.

Take a stored set of `plan=gold` and `city=Oslo`, leaving the type entry aside. A caller creates a tracker, adds `plan=silver` and finishes. Under the present lines the tracker holds only `plan=silver`, the comparison finds a difference, and `set` receives a map without `city`. The caller meant to change one value and has also dropped another.

The unchanged case is just as awkward. If the same caller adds `plan=gold`, which is already the stored value, the tracker's map still differs from the stored one because `city` is missing. The check that is meant to skip needless sends therefore fires, and the stored set shrinks although nothing about the user has changed.

Replacement has to stay the default. The report classes add their data key by key on a tracker and then call `finish()`, and some of them may well rely on an absent key disappearing. Merging for everyone would silently change what they store and send. So the merge is an explicit choice on the tracker, made through a chained call named `keepStoredAttributes()`, which returns the tracker as `add` does.

Once stored attributes can be kept, leaving a key out no longer removes it, so removal needs its own call. I considered letting a null or empty value in `add` mean removal, but the single-entry `add` ignores such values today. Callers who pass an empty string because they have nothing to report would start deleting attributes. A separate `removeAttribute` keeps the two intentions apart, and `removeAttributes` covers several keys at once.

Removal should imply keeping the rest. If `removeAttribute("city")` did not switch the mode, then calling only that and finishing would replace the stored set with an almost empty map, which is the opposite of what the name promises. So `removeAttribute` sets `keepStored` itself. `removeAttributes` calls `keepStoredAttributes()` before its loop, because an empty collection would otherwise leave the tracker in replacing mode and wipe everything.

The merge belongs in `finish()`, just before the comparison. Reading the stored set earlier, when `keepStoredAttributes()` is called, would work from a snapshot that another tracker may have changed by the time this one finishes. Placing it after the initialization check also means that a `finish()` that returns false because the SDK has not started leaves the tracker's map untouched, so the same tracker can be finished later.

The merge rule is small: a stored entry is copied into the tracker's map unless its key is in `removedKeys` or the map already has that key. Because a value in the tracker's map always wins, the order of calls needs no extra bookkeeping. Adding `city=Bergen` after removing `city` leaves the new value in the map, and it is kept. Removing `city` after adding it takes the value out of the map at once and also blocks the stored one. That lets me leave the code of both `add` methods alone.

With the new lines, a tracker that keeps stored attributes and adds `plan=silver` ends up with `plan=silver` and `city=Oslo`, and both are stored. `removeAttribute("city")` followed by `finish()` stores only `plan=gold`. Adding `plan=gold` while keeping stored attributes gives a map equal to the stored one, so `finish()` returns true without sending. The existing comparison then does its proper job for partial updates without any change of its own.

I write merged entries straight into the map rather than through `add`. The single-entry `add` drops empty values, so a stored attribute with an empty value would vanish during the merge, and the comparison would then see a change nobody made. The cast to `HashMap` that this needs is the same one `finish()` already uses when it calls `set`, so it introduces no new assumption about the type of `store`.

The type and the unique identifier need protection. `finish()` supplies both for every send, so they are not attributes in the caller's sense. Taking one of them out of the map would at best make the comparison report a difference that has nothing to do with the user. `removeAttribute` therefore ignores the two keys held in `RESERVED_KEYS`, though it still switches to keeping stored attributes, so the call does no harm.

Two limits deserve a place in the comments. Clearing runs on a background coroutine, so a partial `finish()` right after `clear()` may read attributes that are about to disappear and write them back. That risk follows from the asynchronous clear, and making it synchronous would be a separate decision, so I only extend the comment. The merge also leaves the stored values in the tracker's map. A tracker reused for a second partial update would prefer those older copies over newer stored ones, so the documentation asks for a new tracker each time. `commonContext()` already returns a fresh one on every call.

One thing still has to be checked: whether `set` copies the map or holds on to the reference. If it keeps the reference, a reused tracker would be compared with itself and changes would go unnoticed. That would already affect a reused tracker today, and using one tracker per update avoids it. Iteration is safe in either case, because if both names point to the same map every key is already present and the loop writes nothing.

Tests should pin the default first: without opting in, an omitted attribute still disappears from storage. Then they should cover a partial update that changes one value and keeps another, and one that changes nothing and leaves storage as it was. For removal, they should cover one key, several keys, an empty collection, a key that was never stored, and a removal before and after an `add` of the same key. A last case should call `removeAttribute` with `Keys.TYPE.value` and confirm that the type entry is still in the stored set.

@@ -13,11 +13,21 @@
  * The UserAttributes tracker tracks the custom attributes of a user that you'd like to
  * analyze.
  *
+ * By default the attributes of a finished tracker replace the stored ones. Use
+ * [keepStoredAttributes] or [removeAttribute] to update only some of them.
+ *
  */
 open class UserAttributes  : Tracker {
 
     private val isEnabled = true
     private val userAttributesStorage = UserAttributesStorage()
+
+    /** True once this tracker updates the stored attributes instead of replacing them. */
+    private var keepStored = false
+
+    /** Stored attributes that finish() must not carry over. */
+    private val removedKeys = HashSet<String>()
+
     /**
      * Copies the stored user attributes into @param dict
      */
@@ -36,7 +46,8 @@
  */
 internal fun clear() {
     // Clearing runs on a background coroutine, so a read right after this call may still see old
-    // attributes.
+    // attributes. A finish() that keeps stored attributes reads them too, so it can write back
+    // values that are about to be cleared.
     GlobalScope.launch(Dispatchers.IO) {
         userAttributesStorage.clearStore()
     }
@@ -50,7 +61,8 @@
 }
 
 /**
- * Set the value for user attribute key
+ * Set the value for user attribute key. A null or empty value is ignored; use [removeAttribute] to
+ * drop a stored attribute. A key that is added after it was removed is kept with the new value.
  *
  * @param key name/key of the userAttribute
  * @param value value of the userAttribute
@@ -77,6 +89,51 @@
 }
 
 /**
+ * Keep the stored attributes that are not mentioned on this tracker
+ *
+ * A value added here wins over the stored one. [finish] copies the stored attributes into this
+ * tracker, so use a new tracker for the next update.
+ *
+ * @return [UserAttributes]
+ */
+fun keepStoredAttributes(): UserAttributes {
+    keepStored = true
+    return this
+}
+
+/**
+ * Remove a single user attribute and keep all other stored ones
+ *
+ * The type and the unique identifier belong to the tracker itself and cannot be removed.
+ *
+ * @param key name/key of the userAttribute
+ * @return [UserAttributes]
+ */
+fun removeAttribute(key: String): UserAttributes {
+    // Removing one attribute must not lose the rest, so it always works on the stored set.
+    keepStored = true
+    if (key !in RESERVED_KEYS) {
+        // A value added earlier on this tracker goes as well.
+        (store as HashMap<String, String>).remove(key)
+        removedKeys.add(key)
+    }
+    return this
+}
+
+/**
+ * Remove several user attributes and keep all other stored ones
+ *
+ * @param keys names/keys of the userAttributes
+ * @return [UserAttributes]
+ */
+fun removeAttributes(keys: Collection<String>): UserAttributes {
+    // An empty collection must keep the stored attributes too.
+    keepStoredAttributes()
+    keys.forEach { removeAttribute(it) }
+    return this
+}
+
+/**
  * Use this method to set the dataset
  *
  * @param dataSetName name of data set
@@ -92,6 +149,8 @@
 
 /**
  * Stores changed user attributes and sends them; returns true without sending when nothing changed.
+ * The attributes of this tracker replace the stored ones, unless [keepStoredAttributes] or
+ * [removeAttribute] was called; then the remaining stored attributes are kept and sent as well.
  */
 override fun finish(): Boolean {
 
@@ -101,8 +160,11 @@
         AnalyticsLogging.e(TAG, "Analytics SDK not yet initialized")
         return false
     }
+    if (keepStored) {
+        mergeStoredAttributes()
+    }
     // The comparison runs before type and identifier are added, so it compares the store as built
-    // by the caller.
+    // by the caller, including any stored attributes merged in above.
     if (userAttributesStorage.getStore() != store) {
         // The cast holds because the base class creates store as a HashMap.
         userAttributesStorage.set(store as HashMap<String, String>)
@@ -118,6 +180,19 @@
     }
 }
 
+/**
+ * Copies the stored attributes that were neither set nor removed on this tracker into its store.
+ */
+private fun mergeStoredAttributes() {
+    // Written directly, because the single-entry add would drop stored empty values.
+    val current = store as HashMap<String, String>
+    for ((key, value) in userAttributesStorage.getStore()) {
+        if (key !in removedKeys && !current.containsKey(key)) {
+            current[key] = value
+        }
+    }
+}
+
 fun triggerContextChange(key: String, oldValue: String, newValue: String) {
     // Argument order differs from the names: key becomes the trigger, oldValue label1 and newValue
     // label2.
@@ -127,5 +202,8 @@
 companion object {
     private const val DATA_SET = "DataSet"
     private const val TAG = "UserAttributes"
-}
-}
+
+    // finish() writes these keys itself, so they are not attributes a caller can remove.
+    private val RESERVED_KEYS = setOf(Keys.TYPE.value, Keys.UNIQUE_IDENTIFIER.value)
+}
+}
